The NFC tests only prove that the right tag does the right thing: the player's own gun tag connects it, and a valid hp card restores hp. Nothing shows that the fight-time reader refuses tags it should not act on. A gun tag held during a fight, a card issued for another organization, or a tag that carries no URL at all could each change hp today without any test noticing. The suite should cover these refusals. The tag helper should also fail clearly when it is given a screen that is not an NFC reader.

The test class has two cases. theGunsTagConnectsIt goes from the fight list through the scanner to NfcBleActivity and presents a ble_name URL. aCardsTagRestoresHp starts a fight, sends one shot that leaves the player at 60 hp, enables the adapter, clicks "scan" to reach NfcFightActivity and presents a fight_hp URL. It then expects the toast "补血成功" and hp back at 100. Both cases are happy paths. The reader that changes game state during a fight is never handed anything it should refuse.

That is the gap I want to close. A card reader that accepts anything with a URL would pass both existing cases. The same is true of one that ignores scanType, or one that skips the organization check. The risky inputs are easy to name from what the file already builds. The first is the gun tag format, scanType=ble_name, presented to the fight reader instead of the connect reader. The second is a card with the same password but organization=2 instead of 1. The third is a tag whose only record is text, not a URI, so there is no URL to parse at all.

Every refusal case needs the same setup as aCardsTagRestoresHp: a fight, one shot down to 60 hp, the adapter enabled, "scan" clicked, and the NfcFightActivity waited for. Copying those seven lines into four tests would let them drift apart. So I move them into a private method that takes the gun name, stores the flow in the p field so that close() in @After still tears it down, and returns the reader. aCardsTagRestoresHp then becomes a call to that method followed by its tag and its two checks. The checks and the values they compare stay exactly as they are: the toast text "补血成功" and hp 100.

The refusal tests have a timing problem. A positive test waits for something to happen, for example waitFor(() -> p.myInt("hp") == 60, 5000). A negative test cannot wait for nothing. My approach is to wait for the forbidden change and assert that it never comes: assertFalse(p.app.waitFor(() -> p.myInt("hp") != 60, 2000)). This relies on waitFor returning false when the time runs out. That is probably how it works, since every existing call wraps it in assertTrue. With 2000 ms the reader has the same chance to misbehave as a real read would give it, and each refusal case costs only two seconds.

Take the example input http://qr.example/?scanType=fight_hp&organization=1&password=100001 on a player at 60 hp. Today the expected result is hp 100 and the toast "补血成功", and that stays the case. The input http://qr.example/?scanType=fight_hp&organization=2&password=100001 on the same player is new. The test requires hp to still read 60 after two seconds, and the last toast must not be "补血成功". The gun tag http://qr.example/?scanType=ble_name&bleName=R-001, read by the fight reader, must give the same outcome.

For the toast check I use assertNotEquals and not equality against some rejection text. I don't want to pin a failure message that no line here states. Requiring that the success text did not show up is the part that matters to a player. It holds even if the app shows no toast at all for a refused tag. AppDriver.lastToast() may still hold an older toast from the fight setup, but no earlier step in these flows restores hp, so it cannot be the success text.

The text-record case needs the helper to accept something other than a URL string. Right now tag(reader, url) builds the NdefMessage itself. I split it in two. The String overload builds the URI record and delegates. A new overload takes a ready NdefMessage and delivers it as the ACTION_NDEF_DISCOVERED intent. Existing calls keep the same signature and behaviour. The text case passes NdefRecord.createTextRecord("en", "100001"). That is a well-formed NDEF message with no URI in it, so it covers the cheapest mistake a reader can make: assuming the first record is always a URL.

The helper has a second weakness, which its own comment describes. Any activity that is not an NfcBleActivity falls into the else branch and gets cast to NfcFightActivity. If a test passes the wrong screen, the failure is a ClassCastException that points at the cast, not at the mistake. I make the dispatch explicit. One branch checks NfcBleActivity, another checks NfcFightActivity, and anything else throws IllegalArgumentException with the class name. The comment above the branch now says that, because the old wording about a failing cast in the else branch would no longer be true.

The gun tag during a fight deserves its own test because the two readers share a URL shape and differ only in scanType and parameters. If NfcFightActivity routes on the presence of a URL, it may try to treat bleName as a card. The test pins that a gun tag does nothing to hp. I leave alone what the reader does afterwards, whether it finishes or stays open, because nothing in these lines tells me which is intended.

The other-organization case rests on one assumption: the fight that fight(1) starts belongs to organization 1, since the working card carries organization=1. If that assumption is wrong, the existing card test would probably already fail, so the new case is no weaker than what is there. Only the organization changes. The password stays 100001, so the test isolates that one field.

The file's header comment and the class javadoc both describe the suite as the two NFC paths and their happy reads. I extend both to say that the fight reader is also shown tags it must refuse, so that the description matches the cases. I also add static imports for assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is needed.

What the new cases pin down: hp is never raised by a tag of the wrong type, a card from the wrong organization, or a tag without a URL, and the success toast never appears for them. The helper now rejects a non-reader screen by name. Neither of the existing checks is loosened. The gun test is untouched, and the card test keeps its toast and hp assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Tests the two NFC paths: the gun's tag read while connecting a device, and an hp card's tag read
- * during a fight. NFC is declared as a device feature before each test. tag() wraps a URL in an
- * NDEF message and hands it to the open reader activity as the intent a real tag would bring.
+ * during a fight. The fight reader is also shown tags it must refuse, and hp has to stay where it
+ * was. NFC is declared as a device feature before each test. tag() wraps a URL (or takes a ready
+ * NDEF message) and hands it to the open reader activity as the intent a real tag would bring.
  */
 package com.mirozo.qzqfightoutside.player;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** By NFC: the gun's tag and a card's tag, read through the NFC screens. */
+/** By NFC: the gun's tag and a card's tag, read through the NFC screens, and tags the fight refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNfcTest {
     private PlayerFlow p;
@@ -50,16 +53,35 @@
         }
     }
 
+    /** Fights with this gun, takes one shot down to 60 hp, and opens the NFC reader from scan. */
+    private NfcFightActivity hurtAndOpenReader(String gun) throws Exception {
+        p = new PlayerFlow(gun);
+        p.fight(1);
+        p.gun.send(FakeGun.shot(60, 0, 0, 33, 0, 1, 0));
+        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 60, 5000));
+        // With the adapter enabled, the scan button leads to the NFC reader instead of the QR
+        // scanner that PlayerItemsTest reaches.
+        shadowOf(NfcAdapter.getDefaultAdapter(p.app.current())).setEnabled(true);
+        p.app.click("scan");
+        return p.app.waitForActivity(NfcFightActivity.class);
+    }
+
     /** A tag holding the code url is held to the phone while activity reads. */
     static void tag(android.app.Activity reader, String url) {
-        NdefMessage m = new NdefMessage(NdefRecord.createUri(Uri.parse(url)));
+        tag(reader, new NdefMessage(NdefRecord.createUri(Uri.parse(url))));
+    }
+
+    /** A tag holding any NDEF message, URL or not, is held to the phone while activity reads. */
+    static void tag(android.app.Activity reader, NdefMessage m) {
         Intent i = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{m});
-        // Only the two reader activities are handled, and any other activity fails the cast in the
-        // else branch.
+        // Only the two reader activities are handled; any other activity is a mistake in the test
+        // and is named in the failure.
         if (reader instanceof NfcBleActivity) {
             ((NfcBleActivity) reader).onNewIntent(i);
+        } else if (reader instanceof NfcFightActivity) {
+            ((NfcFightActivity) reader).onNewIntent(i);
         } else {
-            ((NfcFightActivity) reader).onNewIntent(i);
+            throw new IllegalArgumentException("not an NFC reader: " + reader.getClass().getName());
         }
     }
 
@@ -88,18 +110,37 @@
 
     @Test
     public void aCardsTagRestoresHp() throws Exception {
-        p = new PlayerFlow("R-001");
-        p.fight(1);
-        p.gun.send(FakeGun.shot(60, 0, 0, 33, 0, 1, 0));
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 60, 5000));
-        // With the adapter enabled, the scan button leads to the NFC reader instead of the QR
-        // scanner that PlayerItemsTest reaches.
-        shadowOf(NfcAdapter.getDefaultAdapter(p.app.current())).setEnabled(true);
-        p.app.click("scan");
-        NfcFightActivity reader = p.app.waitForActivity(NfcFightActivity.class);
+        NfcFightActivity reader = hurtAndOpenReader("R-001");
         // The card is the same one PlayerItemsTest uses by QR, restoring hp from 60 back to 100.
         tag(reader, "http://qr.example/?scanType=fight_hp&organization=1&password=100001");
         assertTrue(p.app.waitFor(() -> "补血成功".equals(AppDriver.lastToast()), 5000));
         assertEquals(100, p.myInt("hp"));
     }
+
+    @Test
+    public void aGunsTagDuringAFightLeavesHp() throws Exception {
+        NfcFightActivity reader = hurtAndOpenReader("R-001");
+        // The gun's own tag belongs to the connect screen; read while fighting it is no card.
+        tag(reader, "http://qr.example/?scanType=ble_name&bleName=R-001");
+        assertFalse(p.app.waitFor(() -> p.myInt("hp") != 60, 2000));
+        assertNotEquals("补血成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void anotherOrganizationsCardLeavesHp() throws Exception {
+        NfcFightActivity reader = hurtAndOpenReader("R-001");
+        // Same password as the working card, but issued for an organization this fight is not in.
+        tag(reader, "http://qr.example/?scanType=fight_hp&organization=2&password=100001");
+        assertFalse(p.app.waitFor(() -> p.myInt("hp") != 60, 2000));
+        assertNotEquals("补血成功", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aTagWithoutAUrlLeavesHp() throws Exception {
+        NfcFightActivity reader = hurtAndOpenReader("R-001");
+        // A well-formed tag whose only record is text, so there is no URL to read a card from.
+        tag(reader, new NdefMessage(NdefRecord.createTextRecord("en", "100001")));
+        assertFalse(p.app.waitFor(() -> p.myInt("hp") != 60, 2000));
+        assertNotEquals("补血成功", AppDriver.lastToast());
+    }
 }
